enQueue in BleTransporter takes a priority argument, and the class defines normal, UI and system priority levels, but the value is ignored: packets always leave in arrival order. A short UI or system write therefore waits behind every bulk packet queued before it.

Waiting packets should be sent by priority, higher first, and in arrival order within one level. The packet in flight must not be interrupted. Callers should be able to refer to the DATA_PRIORITY_* levels by name, and out-of-range values should count as the nearest level. Callers that always pass 0 must see today's order.

The enQueue function accepts a priority, but nothing in its body reads it. The packet goes to the end of mPacketQueue through a plain add, and popQueue removes index 0. The argument is therefore a promise the transporter does not keep: a caller that passes 2 gets exactly the same position as a caller that passes 0.

The intent is already written down in the class. DATA_PRIORITY_NORMAL, DATA_PRIORITY_UI and DATA_PRIORITY_SYS have the values 0, 1 and 2, so the levels and their direction are settled. They are private instance properties, however, so no caller can use them, and DATA_PRIORITY_NORMAL is even a var. If priority is to mean something, these names have to be reachable from outside, so I turn them into const values in a companion object and keep their names and numbers.

The order matters most when large transfers are waiting. Writes are serialized, so everything ahead of a small packet in the queue has to leave before that packet can. For a bulk job that delay is harmless, but for a write triggered by a user action it probably shows up as lag. Letting the small packet pass the waiting bulk packets removes most of that delay without touching how any single packet is sent.

I see two places where the ordering can happen: at insertion, or at removal by searching for the highest priority. I choose insertion, because popQueue can then keep taking index 0, and the list itself always shows the order in which packets will leave. A standard PriorityQueue is tempting, but it gives no guarantee about the order of equal elements, so I would need a sequence number to keep arrival order. Walking a short ArrayList from its end is simpler, and it gives that stability for free.

The queue currently holds bare BlePacket references, so the priority has nowhere to live while a packet waits. I could put it on BlePacket, but that type belongs to the callers, and the priority is a property of the enQueue call rather than of the data. A small private class that pairs the packet with its priority keeps this inside the transporter. Storing PacketState in the queue is another option, but its constructor wants a non-null BlePacket, while enQueue accepts a nullable one today.

The insertion rule starts at the end of the list and moves forward only while the entry in front has a strictly lower priority. The strict comparison is what preserves arrival order within a level. With A and B waiting at priority 0, a packet C queued with priority 1 lands at index 2 under the present code, so the order is A, B, C. Under the new rule the index goes from 2 to 1 to 0, because both A and B have the lower value, and the order becomes C, A, B.

If a packet D then arrives with priority 1 as well, the walk starts at index 3, passes B and A, and stops at index 1, because 1 is not lower than 1 when it reaches C. The result is C, D, A, B, so the two UI packets keep their own order. When every call passes 0, the loop condition fails on the first comparison and the packet goes to the end, exactly where add puts it now. BleManager calls enQueue with 0, so its packets keep leaving in arrival order.

A priority outside 0 to 2 needs a defined meaning, since the parameter is a plain Int. Throwing is a poor fit, because enQueue reports trouble through its Boolean result, and today any number is accepted. I clamp instead: 9 becomes 2 and -1 becomes 0. This also stops a caller from inventing a level above DATA_PRIORITY_SYS and overtaking packets that are meant to be first.

The packet in flight stays where it is. It has already been taken out of the queue, so insertion cannot affect it, and a priority only decides what comes next. Interrupting a packet halfway through its chunks would leave the device with a partial message, which is a much bigger decision than queue order. A consequence is that a high-priority packet can still wait for one long transfer to finish, and the comment on enQueue says that the current packet is not interrupted.

Strict priority also means that a steady stream of higher packets can hold back the normal ones for as long as it lasts. I accept that, because an ageing scheme would make the order harder to predict, and UI and system writes are probably rare next to bulk data. Callers must also know that two packets queued at different levels may swap places, so a sequence that depends on its order belongs at one level.

The remaining users of the list have to follow the new element type. The loop that removes a device's pending packets now reads the packet from the entry and keeps the same non-null assertion, and it removes entries without disturbing the order of the others. In sendNextPacket the entry is unwrapped before PacketState is created, and an entry holding a null packet still skips that branch, as a null packet does now. I also copy the priority into the new PacketState, so that mCurrentPacket reports the level the packet was queued with. The insertion runs inside the existing synchronized block on mObject, and sendNextPacket takes the same lock before it pops.

A test should keep the transporter busy with one packet, queue several more, and check the order in which they become mCurrentPacket. The cases worth pinning down are all packets at 0, a UI packet behind normal ones, two UI packets in a row, a system packet behind both, and the clamped values 9 and -1. It should also check that the packet in flight stays current while a system packet is queued. The comments that describe the queue as FIFO or as leaving in arrival order become false with this behaviour, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Serializes BLE characteristic writes: packets join a FIFO queue, and only one at a time becomes
+ * Serializes BLE characteristic writes: packets join a queue ordered by priority (first in, first
+ * out within the same priority), and only one at a time becomes
  * mCurrentPacket, guarded by the busy flag and the mObject lock. Each write sends the chunk at the
  * packet's data index. onWrite, driven by the GATT write callback, keeps a mass packet moving
  * chunk by chunk, then marks the packet as waiting for a response, skipped or complete, and pulls
@@ -28,10 +29,14 @@
     private val SEND_DATA_MODE_PENDING = 2
     private val SEND_DATA_MODE_RETRY = 3
     private val DEFAULT_TIMEOUT = 800   // millisecond
-    // Data priority
-    private var DATA_PRIORITY_NORMAL = 0
-    private val DATA_PRIORITY_UI = 1
-    private val DATA_PRIORITY_SYS = 2
+
+    companion object {
+        // Data priority, passed to enQueue. Packets with a higher value leave the queue earlier.
+        const val DATA_PRIORITY_NORMAL = 0
+        const val DATA_PRIORITY_UI = 1
+        const val DATA_PRIORITY_SYS = 2
+    }
+
     // Packet state
     private var STATE_PENDING = 0
     private val STATE_WRITING = 1
@@ -46,10 +51,15 @@
     private var NO_RESPONSE = false
 
     /**
-     * Created lazily by the first enQueue; popQueue always takes index 0, so packets leave in
-     * arrival order.
-     */
-    private var mPacketQueue: ArrayList<BlePacket?>? = null // pending
+     * A pending packet together with the priority it was queued with.
+     */
+    private class QueuedPacket(val packet: BlePacket?, val priority: Int)
+
+    /**
+     * Created lazily by the first enQueue. Kept sorted from the highest to the lowest priority, in
+     * arrival order within the same priority; popQueue always takes index 0.
+     */
+    private var mPacketQueue: ArrayList<QueuedPacket>? = null // pending
     private val mObject = Any()
     private var mCallback: ITransporter.ICallback? = null
     /**
@@ -107,8 +117,14 @@
     }
 
     /**
-     * Appends the packet and starts it at once if the transporter is idle; returns false only when
-     * an exception was caught and logged.
+     * Queues the packet and starts sending at once if the transporter is idle; returns false only
+     * when an exception was caught and logged.
+     * - The packet waits behind queued packets of the same or a higher priority, and ahead of those
+     *   with a lower one. The packet in flight is not interrupted.
+     * - Packets that depend on their order must be queued with the same priority.
+     * @param dataPacket
+     * @param priority DATA_PRIORITY_NORMAL, DATA_PRIORITY_UI or DATA_PRIORITY_SYS. A value outside
+     *   this range counts as the nearest of them.
      */
     fun enQueue(dataPacket: BlePacket?, priority: Int): Boolean {
         try {
@@ -116,7 +132,8 @@
                 if (mPacketQueue == null)
                     mPacketQueue = ArrayList()
 
-                mPacketQueue!!.add(dataPacket)
+                val validPriority = priority.coerceIn(DATA_PRIORITY_NORMAL, DATA_PRIORITY_SYS)
+                insertByPriority(QueuedPacket(dataPacket, validPriority))
             }
             trySendPacket()
 
@@ -128,7 +145,23 @@
         return false
     }
 
-    private fun popQueue(): BlePacket? {
+    /**
+     * Inserts the packet behind the last one of the same or a higher priority. The caller holds
+     * the mObject lock and has created the queue.
+     */
+    private fun insertByPriority(queuedPacket: QueuedPacket) {
+        val queue = mPacketQueue!!
+        var index = queue.size
+
+        // Only a strictly lower priority is passed, so equal priorities keep their arrival order.
+        while (index > 0 && queue[index - 1].priority < queuedPacket.priority) {
+            index -= 1
+        }
+
+        queue.add(index, queuedPacket)
+    }
+
+    private fun popQueue(): QueuedPacket? {
         if (mPacketQueue != null && mPacketQueue!!.isNotEmpty())
             return mPacketQueue!!.removeAt(0)
 
@@ -190,7 +223,7 @@
         // Remove pending packet
         synchronized(mObject) {
             var i=0; while (i<mPacketQueue!!.size) {
-                val packet = mPacketQueue!![i]!!
+                val packet = mPacketQueue!![i].packet!!
                 if (packet.bluetoothGatt!!.device.address.equals(address, true)) {
                     mPacketQueue!!.removeAt(i)
                 } else {
@@ -239,11 +272,14 @@
      */
     private fun sendNextPacket() {
         synchronized(mObject) {
-            val packet = popQueue()
-
-            if (packet != null) {
+            val queuedPacket = popQueue()
+            val packet = queuedPacket?.packet
+
+            if (queuedPacket != null && packet != null) {
                 // A fresh PacketState starts with retried 0 and the state at its default of 0.
-                mCurrentPacket = PacketState(packet)
+                val packetState = PacketState(packet)
+                packetState.priority = queuedPacket.priority
+                mCurrentPacket = packetState
 
                 lockTransporter()
 
